The coin centre test only reads the balance, the streak and the history after a glucose value has been saved. Nothing says what they show before the check-in, and nothing covers a user who taps check-in, types a value and leaves the record screen without saving. Coins granted for merely opening that screen would go unnoticed. We want the test to pin the state before any reward, and to show that an unsaved record earns nothing, leaves the day's check-in open, and does not change what a later save earns. All existing checks must stay.

The present test walks one journey: it waits for the check-in button to read "打卡领糖米", taps it, types 6.5 on the record screen, saves, and waits for a RewardDialog whose content is "恭喜您获得10糖米". It then opens a new centre and expects the balance "10", the streak "1" and one history entry, "记录血糖" with "+10". That is a good end-to-end check of the happy path, and every one of those expectations has to survive.

The weakness is that the numbers are only read at the end. On the first visit the test looks at the button label and the order of the rows, but never at availableCoinNum, keepDays or the history list. So the claim that recording earns the coins rests on a final state with no starting state beside it. The test shows that ten coins are there afterwards, not that they arrived because of the save.

Two examples make this concrete. Suppose the balance view always showed "10", whatever was loaded. Under the present lines the only reading is assertEquals("10", ...) on the second centre, which passes. With a starting reading, the first centre has to show "0" before anything is tapped, so the same fault stops the test at the first visit.

The second example is coins credited by the tap on check-in instead of by the save. As long as the dialog still appears on save, the present journey taps once and saves once, ends on "10", "1" and one entry, and passes. A journey that taps, types 6.5 and closes the record screen separates the two events: the reopened centre would then read "10" where "0" is expected, and the test fails where the fault lies.

I therefore want two journeys, and both need the same steps: tap and reach the record screen, save and see the reward, read an unrewarded centre, read a rewarded one. Copying the block would give two versions of every expected text to keep in step. I turn the steps into small private helpers instead, typeRecord, save, assertNothingEarned and assertCheckedIn, and move the existing assertions into them unchanged in strength. The isFinishing check, the component name check and the whole-string reward comparison all come along, so the second journey gets them too.

typeRecord hands back the ActivityController and not the activity, because the two journeys part at that point. One calls save on it; the other takes it through pause, stop and destroy. Calling finish on the activity would be shorter, but by itself it only marks the screen as finishing and runs none of those callbacks. A value stored quietly when the screen is paused is exactly the kind of accident this case should catch, so I want the real teardown. That needs an import of ActivityController from Robolectric, which the test already uses.

Reading the unrewarded centre takes some care over timing. I cannot assume that a button reading "打卡领糖米" means the data has arrived, since a layout may well carry that label from the start. So assertNothingEarned waits for the label, then waits for the balance and the streak to read "0", and only then looks at the history. The rewarded reading keeps its present shape: wait for "今日已打卡", then assert "10" and "1" directly, then wait for the single entry.

The two "0" values are an inference. After one reward of ten the balance is "10", the streak is "1" and the history holds one entry, so the account most probably starts from nothing and shows it as a plain zero. If the centre shows an empty text there instead, the wait runs out and the expectation has to be corrected. That is worth knowing, because today no line states what a new user sees.

An empty history is the weak spot of a negative check: a list that has not loaded and a list that loaded empty both have size 0. Waiting longer would not tell them apart. The second journey therefore does not stop at the unrewarded reading; it goes on to save a record from the reopened centre and reads the result from a third one. If the abandoned visit had earned anything late, the final balance would exceed "10" or the history would hold two entries, and assertCheckedIn would reject either. This also shows that leaving the screen does not use up the day's check-in.

I also assert that the latest dialog is not a RewardDialog after the abandoned visit. It is a small check, since another dialog opened later would hide an earlier one from it, but it states directly that the user is not congratulated for an unsaved value. Comparing with instanceof also covers the case of no dialog at all, because null is an instance of nothing. The totals at the end remain the stronger proof.

Both journeys should run on the same screen, so the NATIVE graphics mode and the w360dp-h640dp qualifiers move from the method to the class. For the existing test this means the same configuration as before. Leaving them on the method would mean repeating them on the new one, or letting it run on the default screen for no reason. The drawing and the row order check stay in the first journey only, because the second is about coins and not about layout.

A second test method raises the question of isolation. login runs before every test, and the existing expectation of exactly one history entry already relies on it giving an account without earlier records. It is probably enough for the new method as well, in either order, but that is the one thing to confirm when both run together. If records did leak from one method to the other, the starting "0" would reveal it at once, without a puzzling total at the end.

Two comments would become false and need to follow. The header says openFromHome is called twice and speaks of the second visit, while the new journey opens the centre three times; it should say that every call builds a fresh home and centre, and mention the unsaved journey. The note on login speaks of both centre visits, which becomes every centre visit. Beyond that, the comments on the reward text and the history wait still hold and move along with the checks they explain.

@@ -2,13 +2,15 @@
  * Drives the coin centre check-in from start to end under Robolectric. A signed-in user opens the
  * centre from home's coin icon, checks the order of its rows, taps check-in, and saves a manual
  * value on the record screen that starts. The centre is then reopened to read the reward.
- * openFromHome is called twice, and each call builds a fresh MainActivity and a fresh centre. The
- * second visit therefore sees only what the save stored, not state left in the first centre.
+ * A second journey first leaves the record screen without saving, and only then records.
+ * Every openFromHome call builds a fresh MainActivity and a fresh centre. A later visit therefore
+ * sees only what was stored, not state left in an earlier centre.
  */
 package com.obverio.glucose.activity.coincenter;
 
 import static testing.Fragments.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,10 +42,12 @@
 
 /** The coin centre's check-in: recording the day's glucose earns coins, shown in the balance, the streak and the history. */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp")
 public class CoinCenterJobTest {
 
     /**
-     * Runs before every test, so both centre visits and the record screen work inside the session
+     * Runs before every test, so every centre visit and the record screen work inside the session
      * that ManualTestJobTest's login sets up.
      */
     @Before
@@ -72,13 +77,58 @@
         return at[1];
     }
 
+    private static String text(CoinCenterActivity centre, int id) {
+        return ((TextView) centre.findViewById(id)).getText().toString();
+    }
+
+    /** The centre before the day's check-in: the button invites, and there are no coins, streak or history. */
+    private static void assertNothingEarned(CoinCenterActivity centre) throws Exception {
+        ManualTestJobTest.await(() -> "打卡领糖米".equals(text(centre, R.id.add_glucose)));
+        // Awaited too, as the button's label alone does not prove that the numbers have loaded.
+        ManualTestJobTest.await(() -> "0".equals(text(centre, R.id.availableCoinNum)));
+        ManualTestJobTest.await(() -> "0".equals(text(centre, R.id.keepDays)));
+        CoinHistoryFragment history = find(centre.getSupportFragmentManager(), CoinHistoryFragment.class);
+        assertEquals(0, history.history.list.size());
+    }
+
+    /** The centre after one saved record: checked in, with one reward in the balance, streak and history. */
+    private static void assertCheckedIn(CoinCenterActivity centre) throws Exception {
+        ManualTestJobTest.await(() -> "今日已打卡".equals(text(centre, R.id.add_glucose)));
+        assertEquals("10", text(centre, R.id.availableCoinNum));
+        assertEquals("1", text(centre, R.id.keepDays));
+        CoinHistoryFragment history = find(centre.getSupportFragmentManager(), CoinHistoryFragment.class);
+        // The history list fills after the fragment loads, so its size is awaited before entry 0
+        // is read. Exactly one entry is expected.
+        ManualTestJobTest.await(() -> history.history.list.size() == 1);
+        assertEquals("记录血糖", history.history.list.get(0).eventName);
+        assertEquals("+10", history.history.list.get(0).coinNum);
+    }
+
+    /** Taps check-in and returns the record screen it starts, with a value typed but not saved. */
+    private static ActivityController<AddGlucoseActivity> typeRecord(CoinCenterActivity centre) {
+        centre.findViewById(R.id.add_glucose).performClick();
+        assertTrue(centre.isFinishing());
+        Intent record = shadowOf(centre).getNextStartedActivity();
+        assertEquals(AddGlucoseActivity.class.getName(), record.getComponent().getClassName());
+        ActivityController<AddGlucoseActivity> screen = Robolectric.buildActivity(AddGlucoseActivity.class, record).setup();
+        find(screen.get().getSupportFragmentManager(), ManualGlucoseFragment.class).binding.etValue.setText("6.5");
+        return screen;
+    }
+
+    /** Saves the typed value and waits for its reward. */
+    private static void save(ActivityController<AddGlucoseActivity> screen) throws Exception {
+        find(screen.get().getSupportFragmentManager(), ManualGlucoseFragment.class).binding.btnSave.performClick();
+        ManualTestJobTest.await(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
+        // The content is compared as a whole string. The same 10 is expected again as the balance
+        // and as the "+10" on the history entry.
+        assertEquals("恭喜您获得10糖米", ((RewardDialog) ShadowDialog.getLatestDialog()).content);
+    }
+
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp")
     public void recordingTheDaysGlucoseChecksInAndEarnsCoins() throws Exception {
         CoinCenterActivity centre = openFromHome();
         TextView checkIn = centre.findViewById(R.id.add_glucose);
-        ManualTestJobTest.await(() -> "打卡领糖米".equals(checkIn.getText().toString()));
+        assertNothingEarned(centre);
         Draw.draw(centre);
         // top down: the title bar, the balance with its rules button, the check-in button, the tabs, the task list
         int rules = top(centre.findViewById(R.id.imageView_head));
@@ -88,32 +138,26 @@
         assertTrue(top(centre.findViewById(R.id.customTitle)) < rules && rules < top(checkIn)
                 && top(checkIn) < top(centre.findViewById(R.id.tab_layout))
                 && top(centre.findViewById(R.id.tab_layout)) < top(centre.findViewById(R.id.data_pager)));
-        checkIn.performClick();
-        assertTrue(centre.isFinishing());
+        save(typeRecord(centre));
 
-        Intent record = shadowOf(centre).getNextStartedActivity();
-        assertEquals(AddGlucoseActivity.class.getName(), record.getComponent().getClassName());
-        AddGlucoseActivity add = Robolectric.buildActivity(AddGlucoseActivity.class, record).setup().get();
-        ManualGlucoseFragment manual = find(add.getSupportFragmentManager(), ManualGlucoseFragment.class);
-        manual.binding.etValue.setText("6.5");
-        manual.binding.btnSave.performClick();
-        ManualTestJobTest.await(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
-        // The content is compared as a whole string. The same 10 is expected again as the balance
-        // and as the "+10" on the history entry.
-        assertEquals("恭喜您获得10糖米", ((RewardDialog) ShadowDialog.getLatestDialog()).content);
+        // A new centre from a new home, so the balance, streak and history are loaded after the
+        // save.
+        assertCheckedIn(openFromHome());
+    }
 
-        // A new centre from a new home, so the balance, streak and history below are loaded after
-        // the save.
+    @Test
+    public void leavingTheRecordUnsavedEarnsNothingAndKeepsTheCheckInOpen() throws Exception {
+        CoinCenterActivity centre = openFromHome();
+        assertNothingEarned(centre);
+        typeRecord(centre).pause().stop().destroy();
+
         CoinCenterActivity again = openFromHome();
-        TextView balance = again.findViewById(R.id.availableCoinNum);
-        ManualTestJobTest.await(() -> "今日已打卡".equals(((TextView) again.findViewById(R.id.add_glucose)).getText().toString()));
-        assertEquals("10", balance.getText().toString());
-        assertEquals("1", ((TextView) again.findViewById(R.id.keepDays)).getText().toString());
-        CoinHistoryFragment history = find(again.getSupportFragmentManager(), CoinHistoryFragment.class);
-        // The history list fills after the fragment loads, so its size is awaited before entry 0
-        // is read. Exactly one entry is expected.
-        ManualTestJobTest.await(() -> history.history.list.size() == 1);
-        assertEquals("记录血糖", history.history.list.get(0).eventName);
-        assertEquals("+10", history.history.list.get(0).coinNum);
+        assertNothingEarned(again);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+
+        // An empty history looks the same before and after it loads. Recording now settles it:
+        // coins for the abandoned visit would show as a larger balance or a second entry.
+        save(typeRecord(again));
+        assertCheckedIn(openFromHome());
     }
 }
